While the coin spins in the heads-or-tails intro, the letter on its face switches between H and T on a fixed 90 ms timer that has nothing to do with the spin. The letter often changes while the coin is facing the viewer at full width. It can also show the losing side in the last frames before the coin lands, and then jump to the real result. The face should change only when the coin turns edge-on, and the spin should come to rest on the side that actually won.

The flip animation has two independent parts. The coin's width comes from the scale, which is the absolute cosine of an eased angle, (1 - (1 - p)²) · π · 7, with a floor of 0.10. That makes the coin pass edge-on seven times over the flip. The letter comes from a separate clock: while round.flipping holds, face is "H" when (now / 90) is even and "T" otherwise. The letter is drawn only when scale is above .45, so it is hidden near each edge-on moment. Because the two parts never look at each other, the letter's changes fall anywhere in the rotation.

Take p = 0.5. The eased value is 0.75 and the angle is 5.25π, so |cos| ≈ 0.71 and the letter is visible. Which letter appears depends only on the millisecond clock, and it switches every 90 ms while the coin sits wide open. The end of the flip has a second problem. round.update is polled in tick, so there are render frames where progress has reached the end but flipping is still true. During those frames the coin is at full width, since cos(7π) = -1, and the letter keeps alternating. It can read as the losing side until the next tick turns on the done() branch and the face snaps to round.result.

The fix is to derive the shown side from the same angle that drives the width. The face changes each time the coin passes edge-on, which happens at π/2 past every multiple of π. The number of half turns completed at an angle is floor(angle / π + 0.5). If the half turns still to come, 7 minus that number, are even, the face already shows the result; if they are odd, it shows the other side. So the spin always ends on round.result, and each change happens exactly where the scale drops to its 0.10 floor, well inside the region where the letter is hidden. I considered keeping a timer and tuning its period to the spin. That cannot work, because the easing makes the half turns slow down toward the end, so no fixed period lines up with them.

This relies on round.result being known while the coin spins. The refresh logic disables skip and disable whenever result is non-null and the round is not won, and its comment says those routes are off from the flip onward. So start probably sets the result before the animation begins. If result is null anyway, the face falls back to "?" instead of guessing.

I am pulling the 7 out into a named half-turn count because three things now depend on it: the angle, the parity rule, and the landing. The count must stay a whole number, or p = 1 no longer gives full width. The cosine formula moves into a local angle so that scale and face read the same value. The comment above it changes to describe half turns in place of the literal seven. A small helper maps a side to its letter and is shared by the spinning and done cases. For the done case this gives the same "H" or "T" as before whenever result is set.

With the new lines, p = 0.5 gives angle 5.25π and 5 half turns completed. That leaves 2 to come, so the result's letter shows, and it holds until the next edge-on crossing. At p = 0.1 the eased value is 0.19, the angle is about 1.33π, |cos| ≈ 0.51 so the letter is visible, 1 half turn is completed and 6 remain, so the result shows again. At p = 0 no half turns are completed and 7 remain, so the first visible face is the opposite side, and the face then alternates at each crossing. In the lagging frames at p = 1, 7 half turns are completed and the result is shown, so nothing snaps when the done branch takes over.

For parity I use floorMod. Progress probably stays within 0 to 1, but if the count ever overshoots, a plain remainder of a negative number would give a confusing result. The edge cases I see are a null result and a count past the last half turn, and both are covered.

A test should pin down faceAt through its visible effect. At angle 0 the face is the opposite of the result, at HALF_TURNS · π it is the result, and it changes at π/2 and not before. The done-state letter should stay as it is today.

@@ -40,6 +40,12 @@
     // per particle: x offset, x velocity, y velocity, start delay
     private final double[][] confetti = new double[64][4];
     private static final int[] CONFETTI_COLORS = {0xFFD568, 0x9BE6B0, 0xA89CFF, 0xFF92B8, 0x78D8FF};
+    /**
+     * Half turns the coin makes during a flip. The shown face changes at each one, so with an odd
+     * count the spin starts on the side opposite the result. It must be whole so the coin lands at
+     * full width.
+     */
+    private static final int HALF_TURNS = 7;
     public CoinFlipIntroScreen(Screen parent) { super(Component.literal("Heads or Tails")); this.parent = parent; }
 
     @Override protected void init() {
@@ -129,10 +135,11 @@
         g.centeredText(this.font, "Heads or Tails", cx, top + 12, 0xFFFFFFFF);
         g.centeredText(this.font, "Lose and Minecraft closes.", cx, top + 28, 0xFFAAAAAA);
         double p = round.progress(now);
-        // Eased progress 1-(1-p)^2 sweeps the cosine across 7π, so the coin narrows to an edge
-        // seven times, more slowly near the end; p=0 and p=1 both give full width, and 0.10 keeps
-        // it from vanishing.
-        double scale = round.flipping ? Math.max(0.10, Math.abs(Math.cos((1 - Math.pow(1 - p, 2)) * Math.PI * 7))) : 1;
+        // Eased progress 1-(1-p)^2 sweeps the angle across HALF_TURNS·π, so the coin narrows to an
+        // edge once per half turn, more slowly near the end; p=0 and p=1 both give full width, and
+        // 0.10 keeps it from vanishing.
+        double angle = (1 - Math.pow(1 - p, 2)) * Math.PI * HALF_TURNS;
+        double scale = round.flipping ? Math.max(0.10, Math.abs(Math.cos(angle))) : 1;
         // The coin hops up to 13px at mid-flip, and its width is 25px times the scale, never below
         // 3.
         int cy = top + 77 - (round.flipping ? (int) (Math.sin(p * Math.PI) * 13) : 0), rx = Math.max(3, (int) (25 * scale));
@@ -143,9 +150,9 @@
         coin(g, cx, cy, Math.max(1, rx - 3), 22, 0xFFB77C18);
         coin(g, cx, cy, Math.max(1, rx - 5), 20, 0xFFF7BD35);
         String face = "?";
-        // The letter alternates every 90 ms while the coin spins.
-        if (round.flipping) face = (now / 90) % 2 == 0 ? "H" : "T";
-        else if (round.done()) face = round.result == FlipRound.Side.HEADS ? "H" : "T";
+        // While the coin spins, the letter follows its half turns and lands on the result.
+        if (round.flipping) face = letter(faceAt(angle, round.result));
+        else if (round.done()) face = letter(round.result);
         // The letter is hidden while the coin is narrower than 45% of its width, so it doesn't
         // spill past the edge.
         if (scale > .45) g.centeredText(this.font, face, cx, cy - 4, 0xFF65410C);
@@ -175,6 +182,20 @@
             if (y >= 0 && y < this.height) g.fill(x, y, x + w, y + 3, color);
         }
     }
+    /**
+     * The side facing the viewer at the given spin angle. The face changes each time the coin
+     * passes edge-on, at π/2 past every multiple of π, and counting the half turns still to come
+     * makes the last one land on result; e.g. angle 0 with 7 half turns left shows the other side.
+     */
+    private static FlipRound.Side faceAt(double angle, FlipRound.Side result) {
+        if (result == null) return null;
+        int passed = (int) Math.floor(angle / Math.PI + 0.5);
+        if (Math.floorMod(HALF_TURNS - passed, 2) == 0) return result;
+        return result == FlipRound.Side.HEADS ? FlipRound.Side.TAILS : FlipRound.Side.HEADS;
+    }
+    private static String letter(FlipRound.Side side) {
+        return side == null ? "?" : side == FlipRound.Side.HEADS ? "H" : "T";
+    }
     // draws a filled ellipse in 2-pixel rows
     private static void coin(GuiGraphicsExtractor g, int cx, int cy, int rx, int ry, int color) {
         // Steps two pixels per row from the top to the bottom of the ellipse.
